The device-state helpers can only switch things on. Once the game keeps the screen awake, it stays awake until the activity goes away. Vibration is limited to a single buzz of fixed strength. It cannot be stopped early, and it cannot follow a rhythm.

The game should be able to:
- let the screen sleep again, and ask whether it is currently kept on;
- play a vibration pattern, passed from script as comma-separated milliseconds and optionally looping;
- choose the strength of a buzz;
- cancel vibration.

Keeping the screen on must also be safe to call from any thread. A zero or negative duration should be ignored instead of crashing on newer devices.

Today `onPhoneWakeLock` calls `getActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` directly on whatever thread the caller is on. Its own comment admits that nothing clears the flag. A game that wants the screen awake during a match but not in menus has no way back. The flag only goes away when the window does.

There is a second problem with the same line. Window attribute changes on an attached window reach the view hierarchy, and that work belongs to the UI thread. Calls from script in a cocos game probably arrive on the GL thread. So the current direct call is probably a crash waiting to happen. `showDialog` already avoids this by posting through `getActivity().runOnUiThread`, and the screen flag should go the same way.

I will route both directions through one private `setKeepScreenOn(boolean)`:
- It grabs the window.
- It posts either `addFlags` or `clearFlags` with `runOnUiThread`.

`runOnUiThread` runs the work at once when the caller is already on the UI thread, so the existing test call still sees the flag set immediately. `onPhoneWakeLock` keeps its name and meaning and simply calls `setKeepScreenOn(true)`. A new `onPhoneWakeUnlock` calls it with false.

I also add `isPhoneWakeLocked`, which masks `getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`. Its comment says plainly that a change requested from another thread shows up only after the UI thread has run it.

For vibration, `onPhoneVibrate(int)` first asks for the VIBRATE permission when `checkPermission` says it is missing. It then calls the deprecated `Vibrator.vibrate(long)`. That gives one buzz at default strength, and there is no cancel. The platform has offered `VibrationEffect` since API 26, with one-shots at a chosen amplitude and waveforms. The old `vibrate(long[], int)` covers patterns below that level.

There is also a real edge. On API 26 and later, `vibrate(long)` probably builds a `VibrationEffect.createOneShot` internally. That call rejects durations that are not positive, so `onPhoneVibrate(0)` likely throws there. A script caller cannot catch a Java exception, so a bad number from script can take the game down.

The permission step is shared by every vibration entry point. I move it into a private `prepareVibrator` that requests the permission if needed and returns the `Vibrator`. I keep the existing comment about API levels and fire-and-forget requests there, reworded so it no longer claims the code "goes straight to vibrate", since callers now do more after it.

`onPhoneVibrate(int)` becomes a thin call to a new `onPhoneVibrate(int, int)` with `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so referencing it is harmless below API 26. The two-argument form works in three steps:
- It calls `prepareVibrator`.
- It returns for `millie <= 0`.
- It then uses `createOneShot` on API 26+ or `vibrate(long)` below.

The amplitude goes through a helper marked `@SuppressLint("NewApi")`, because it calls `hasAmplitudeControl` and only runs inside the API 26 branch. It falls back to the default when the device cannot control amplitude or the value is outside 1 to 255.

I considered a `hasVibrator` check before vibrating, but I decided against it. A device without a motor already treats these calls as no-ops, and an extra early return would only change what test shadows observe for no gain.

Patterns come in two forms:
- `onPhoneVibratePattern(long[], int)` does the work for Java callers.
- `onPhoneVibratePattern(String, int)` is for script, since the JS bridge passes strings and ints but not long arrays.

The string form splits on commas, trims each part, and parses it with `Long.parseLong`. It returns null on a blank string or any unparsable part, and in that case it logs through `debugLog` and does nothing.

The array form validates the pattern in `isPlayablePattern`. The array must be non-empty, have no negative entries, and have at least one positive entry. Waveforms that break these rules are rejected by the platform with an exception, so I filter them out first.

The repeat index also needs care. `createWaveform` and the old `vibrate(long[], int)` both fail on an index past the end of the array. Any repeat outside 0 to length-1 therefore becomes -1, which means play once. That is friendlier to script than a crash, and -1 is already the platform's own "no repeat" value.

`onPhoneVibrateCancel` fetches the vibrator and calls `cancel()`. It is the only way to stop a looping pattern, and it cuts a long one-shot short as well. It does not start a permission request of its own. There is nothing useful to cancel without the permission, and asking the user for it just to stop a buzz would be odd.

Two examples show the difference. With "0,200,100,200" and repeat 5, the index is out of range and becomes -1. The phone then waits 0 ms, buzzes 200, pauses 100, buzzes 200 and stops. With repeat 2, the same pattern plays once through, then loops from the 100 ms pause: pause 100, buzz 200, over and over until `onPhoneVibrateCancel`.

For `onPhoneVibrate(0)` on an API 26+ device, the current line probably throws from inside `vibrate(long)`. The new code returns quietly after the permission step. `onPhoneVibrate(300)` keeps doing what it does now: a 300 ms buzz at default strength, now expressed as a one-shot effect on newer systems.

The header comment of the class lists "keeping the screen on, vibration". I widen it to mention releasing the screen and patterned, cancellable vibration. The `onPhoneWakeLock` comment that says nothing clears the flag becomes false, so it moves into `setKeepScreenOn` in corrected form.

Names other code relies on stay as they are. `onPhoneWakeLock()` and `onPhoneVibrate(int)` keep their signatures. The permission helpers, `checkPermission`, `isFirstStart` and the rest are not touched. The only new imports are `VibrationEffect` and `Window`.

Tests should pin several things down:
- `onPhoneWakeUnlock` clears the flag that `onPhoneWakeLock` sets, and `isPhoneWakeLocked` reports both states when called on the main thread.
- `onPhoneVibrate(0)` and `onPhoneVibrate(-5)` do not throw.
- `onPhoneVibratePattern("0,200,100,200", -1)` starts a vibration, and `onPhoneVibrateCancel` stops it.
- Malformed strings such as "a,b", "", "100,,200" or "-1,200", and an all-zero pattern, vibrate nothing and throw nothing.
- A repeat index equal to the array length plays once instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for toasts, dialogs, the clipboard, keeping the screen on, vibration, runtime
- * permissions, the process name, the version code, MD5 hashing and a first-launch flag. UI work is
- * posted to the main looper or to the current activity's UI thread, and that activity comes from
+ * Static helpers for toasts, dialogs, the clipboard, keeping the screen on and releasing it again,
+ * one-shot and patterned vibration that can be cancelled, runtime permissions, the process name,
+ * the version code, MD5 hashing and a first-launch flag. UI work is posted to the main looper or
+ * to the current activity's UI thread, and that activity comes from
  * ClassBase, which prefers cocos2dxActivity. The permission helpers do nothing below API 23, and
  * checkPermission reports false there. isFirstStart keeps its flag in a private SharedPreferences
  * file, so its answer survives restarts.
@@ -21,8 +22,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -110,9 +113,38 @@
      * 使屏幕保持唤醒状态
      */
     public static void onPhoneWakeLock() {
-        // FLAG_KEEP_SCREEN_ON holds only while this activity's window is shown, and nothing here
-        // clears it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * 取消屏幕常亮，让屏幕恢复按系统设置自动熄灭
+     */
+    public static void onPhoneWakeUnlock() {
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * 当前界面是否保持屏幕常亮
+     */
+    public static boolean isPhoneWakeLocked() {
+        // Reads the flag as the window holds it now; a change requested from another thread
+        // shows here only after the UI thread has run it.
+        Window window = getActivity().getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void setKeepScreenOn(final boolean keepOn) {
+        // FLAG_KEEP_SCREEN_ON holds only while this activity's window is shown, until
+        // onPhoneWakeUnlock clears it. Window flags belong to the UI thread, so the change is posted
+        // there whichever thread calls in; runOnUiThread runs it at once on the UI thread itself.
+        final Window window = getActivity().getWindow();
+        getActivity().runOnUiThread(() -> {
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     /**
@@ -120,17 +152,77 @@
      *
      * @param millie Controls vibration duration in milliseconds
      */
+    public static void onPhoneVibrate(int millie) {
+        onPhoneVibrate(millie, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 以指定强度控制设备振动
+     *
+     * @param millie    振动时长（毫秒），不大于0时不振动
+     * @param amplitude 振动强度 1-255；设备不支持强度调节或系统低于 Android 8.0 时按默认强度振动
+     */
     @SuppressLint("MissingPermission")
-    public static void onPhoneVibrate(int millie) {
-        // Below API 23, checkPermission is false and requestPermissions returns at once, so the
-        // code goes straight to vibrate. On newer versions the request is only started, and
-        // vibrate runs without waiting for its result.
-        if (checkPermission(Manifest.permission.VIBRATE) == false) {
-            requestPermissions(Manifest.permission.VIBRATE);
-        }
-        // Get instance of Vibrator from current Context
+    public static void onPhoneVibrate(int millie, int amplitude) {
+        Vibrator v = prepareVibrator();
+        // VibrationEffect rejects durations that are not positive, and on API 26+ the old
+        // vibrate(long) builds one as well, so such calls are ignored instead of throwing.
+        if (millie <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(millie, effectiveAmplitude(v, amplitude)));
+        } else {
+            v.vibrate(millie);
+        }
+    }
+
+    /**
+     * 按节奏振动，数据来自JavaScript调用数据。
+     *
+     * @param pattern 以逗号分隔的毫秒数，依次为等待、振动、等待、振动……，例如 "0,200,100,200"
+     * @param repeat  从第几个数开始循环，-1 表示只振动一遍
+     */
+    public static void onPhoneVibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            debugLog("invalid vibration pattern: " + pattern);
+            return;
+        }
+        onPhoneVibratePattern(timings, repeat);
+    }
+
+    /**
+     * 按节奏振动
+     *
+     * @param timings 毫秒数，依次为等待、振动、等待、振动……
+     * @param repeat  从第几个数开始循环，-1 表示只振动一遍；循环振动要调用 onPhoneVibrateCancel 停止
+     */
+    @SuppressLint("MissingPermission")
+    public static void onPhoneVibratePattern(long[] timings, int repeat) {
+        Vibrator v = prepareVibrator();
+        // The platform throws for empty or negative patterns and for patterns with no non-zero
+        // timing, so those play nothing.
+        if (!isPlayablePattern(timings)) {
+            return;
+        }
+        // A repeat index outside the pattern would also make the platform throw; it is taken as
+        // "play once".
+        int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            v.vibrate(timings, repeatIndex);
+        }
+    }
+
+    /**
+     * 停止当前的振动，包括循环的节奏振动
+     */
+    @SuppressLint("MissingPermission")
+    public static void onPhoneVibrateCancel() {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(millie);
+        v.cancel();
     }
 
     /**
@@ -262,4 +354,56 @@
             return false;
         }
     }
+
+    private static Vibrator prepareVibrator() {
+        // Below API 23, checkPermission is false and requestPermissions returns at once, so the
+        // vibrator is handed back straight away. On newer versions the request is only started,
+        // and the caller vibrates without waiting for its result.
+        if (checkPermission(Manifest.permission.VIBRATE) == false) {
+            requestPermissions(Manifest.permission.VIBRATE);
+        }
+        // Get instance of Vibrator from current Context
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @SuppressLint("NewApi")
+    private static int effectiveAmplitude(Vibrator v, int amplitude) {
+        // Only called on API 26+, where hasAmplitudeControl exists.
+        if (!v.hasAmplitudeControl() || amplitude < 1 || amplitude > 255) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    private static long[] parseVibrationPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timings;
+    }
+
+    private static boolean isPlayablePattern(long[] timings) {
+        if (timings == null || timings.length == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
 }
